After the runtime permission request on the contact screen, the result is handled the same way whether the user granted or denied the permissions. The contact is applied and saved, and the success step is scheduled even when a required permission was refused. The screen then reports success for something that cannot work, and the user is never told why.

When any requested permission is denied, nothing should be applied or saved. The user should get the same "permissions required" confirmation already shown when the default-dialer request is declined, with the same choices to try again or leave. Fully granted results should behave exactly as they do now.

The callback serves two launchers, chosen by `index`. Index 0 receives the default-dialer request. On `RESULT_OK` it launches `permissionLauncher` with `requiredPermissions`. Otherwise it builds a confirm dialog from `R.string.requiredDefaultPermissions`, with `ContactFragmentAction` 7 and 8 as its two actions. Any other index is the permission launcher's result. That branch casts `value` to `Map<String, Boolean>` and then ignores it: it calls `applyContact`, then `saveAndContinue`, then posts `OpenSuccessRunnable(contactFragment, 3)` with a 500 ms delay on `mainHandler`. The comment there even says so: the same steps run whether permissions were granted or denied.

That is the bug. Permission requests exist because these steps need the permissions. Saving a contact setting after the user denied them only leads to the success flow for a setup that will not work. The dialer-role branch already treats a refusal as "tell the user and offer a retry". The permission branch should do the same instead of carrying on silently.

The fix is to read the map before doing anything. If every value in it is granted, the branch runs exactly as it does today: same calls, same order, same try/catch, same delayed runnable. If any value is not granted, the branch shows the required-permissions dialog and returns without applying, saving or posting.

I want both branches to show exactly the same dialog, so I am moving the dialog code out of case 0 into a small private static helper that takes the fragment. Case 0 then calls it in its `else`, and the permission branch calls it on denial. The context check moves with it, so nothing is shown once the fragment has lost its context, as now. The explanatory comment about actions 7 and 8 moves with it too. I considered a separate dialog for permission denial, but there is no other suitable string in the resources this file uses, and `requiredDefaultPermissions` already describes what is missing. Duplicating the dialog code in a second branch would let the two drift apart.

The denied path has no new failure mode of its own. Action 7 re-checks the dialer role and asks for it. When the role is already held, that request probably comes back with `RESULT_OK` and so leads to `permissionLauncher` again, which makes action 7 a real "ask again". That still has to be checked on a device. Action 8 finishes the activity through the default branch of `ContactFragmentAction`, which is a fair way out for a user who keeps refusing.

The grant check is a second small static helper. A permission counts as granted only when its value is `Boolean.TRUE`, so a null value counts as a denial. A null map also counts as not granted. An empty map contains no denial, so it passes. That keeps today's behaviour when there is nothing to request, since the permissions contract answers an empty request with an empty map. It also means a cancelled request, which can produce an empty map too, still proceeds as it does today. I am deliberately not changing that case, because telling it apart from an empty request would need knowledge of `requiredPermissions` that this callback does not check. I am not comparing against `requiredPermissions` itself either. The map is what the system reports, and its keys are the requested permissions.

Two examples. With grants {READ_CONTACTS=true, WRITE_CONTACTS=false}, the current code calls `applyContact` and `saveAndContinue` and posts `OpenSuccessRunnable` 500 ms later. The new code shows the required-permissions dialog, and none of those three steps run. With {READ_CONTACTS=true, WRITE_CONTACTS=true}, both versions apply, save and post the runnable after 500 ms. With an empty map, both versions proceed as today.

Other parts have to change to match. The class header comment says any other index applies and saves, which is no longer unconditional, so it now describes the granted and denied paths. The comment in the default branch that says the map is not consulted becomes false and is rewritten. The comment about `applyContact` running before `saveAndContinue`, and about exceptions preventing the delayed post, stays true for the granted path and stays as it is. The class still has the same constructor, fields and registration with `ContactResultCallback(this, 0)` and `ContactResultCallback(this, 1)`. Both new members are private, so nothing else in the program sees a difference beyond the changed behaviour on denial.

A test should feed index 1 a map with one false value and verify that neither `applyContact` nor `saveAndContinue` is called and nothing is posted to `mainHandler`. It should feed an all-true map and verify the existing sequence and the 500 ms delay. An empty map should still proceed. A null value should count as a denial. For index 0 with a non-OK result, the dialog should still be shown with actions 7 and 8, confirming that moving the dialog into the helper changed nothing there.

@@ -2,8 +2,9 @@
  * Receives activity results for the contact fragment, with behavior picked by index. Index 0 takes
  * the result of the default-dialer request. On RESULT_OK it moves on to the runtime permission
  * request; otherwise it shows a confirm dialog whose actions are ContactFragmentAction 7 and 8.
- * Any other index takes the permission result map, applies and saves the contact, and schedules
- * OpenSuccessRunnable.
+ * Any other index takes the permission result map. When every permission in it was granted it
+ * applies and saves the contact and schedules OpenSuccessRunnable; when any was denied it shows the
+ * same confirm dialog instead, so nothing is saved without the permissions.
  */
 package app.contact.ui;
 
@@ -44,23 +45,19 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     contactFragment.permissionLauncher.a(contactFragment.requiredPermissions);
                 } else {
-                    Context context = contactFragment.getContext();
-                    if (context != null) {
-                        String message = contactFragment.getString(R.string.requiredDefaultPermissions);
-                        p_2.h("getString(...)", message);
-                        // Action 7 checks the dialer role again and asks for it; action 8 reaches
-                        // ContactFragmentAction's default branch, which finishes the activity.
-                        DialogUtils.showConfirmDialog(context, message, new ContactFragmentAction(contactFragment, 7),
-                                new ContactFragmentAction(contactFragment, 8));
-                    }
+                    showRequiredDialog(contactFragment);
                 }
                 return;
             }
             default: {
-                // The grants map is not consulted, so the same steps run whether permissions were
-                // granted or denied.
+                // The grants map is consulted first: if any permission was denied, the contact is not
+                // applied or saved and the confirm dialog offers to ask again or leave.
                 Map<String, Boolean> grants = (Map<String, Boolean>) value;
                 p_2.i("this$0", contactFragment);
+                if (!allGranted(grants)) {
+                    showRequiredDialog(contactFragment);
+                    return;
+                }
                 try {
                     // applyContact runs before saveAndContinue; an exception from either is caught
                     // and the delayed runnable is then never posted.
@@ -75,4 +72,31 @@
             }
         }
     }
+
+    // A grant counts only when its value is Boolean.TRUE; a null value counts as denied.
+    // An empty map holds no denial, so a request with nothing to ask for still proceeds.
+    private static boolean allGranted(Map<String, Boolean> grants) {
+        if (grants == null) {
+            return false;
+        }
+        for (Boolean granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the required-permissions confirm dialog. Action 7 checks the dialer role again and asks
+    // for it; action 8 reaches ContactFragmentAction's default branch, which finishes the activity.
+    // Nothing is shown once the fragment no longer has a context.
+    private static void showRequiredDialog(ContactFragment contactFragment) {
+        Context context = contactFragment.getContext();
+        if (context != null) {
+            String message = contactFragment.getString(R.string.requiredDefaultPermissions);
+            p_2.h("getString(...)", message);
+            DialogUtils.showConfirmDialog(context, message, new ContactFragmentAction(contactFragment, 7),
+                    new ContactFragmentAction(contactFragment, 8));
+        }
+    }
 }
